Download flags go wrong for sessions that have no id. Callers pass -1 for such a session, and AppPreferences stores that like any real id. Once one session without an id is marked as downloaded, every other session without an id reads as downloaded too, although its file may not exist.

A negative id should never be recorded as downloaded and never be reported as downloaded, and removing one should do nothing. Flags already saved under negative ids should disappear when the preferences are initialised. Zero and positive ids must keep working exactly as they do now.

The three download functions treat every Int as a usable key. addDownloadedFile turns the id into a decimal string and stores true under it, removeDownloadedFile stores false under the same string, and getIsFileDownloaded reads the string back with false as the default. None of them asks whether the id identifies a session at all.

That matters because the session id is nullable on the calling side. SessionManager and SessionsFragment call addDownloadedFile with the id or -1 when it is null, while PlaySessionService and SessionAdapter query getIsFileDownloaded with the same fallback. So -1 is the ordinary way in which this program says that there is no id, and it reaches the file store as if it were a session of its own.

The cause is therefore a shared key. Suppose one session without an id finishes downloading: addDownloadedFile(-1) writes true under "-1". A different session without an id is then looked up, getIsFileDownloaded(-1) reads the same entry, and the answer is true. The second session has probably never been downloaded, so a caller that trusts the flag would look for audio that is not there.

Removal has the mirror problem. removeDownloadedFile(-1) writes false under "-1", which changes the answer for all sessions without an id at once. Whichever of them was added or removed last decides the result for the rest. No value under that key can be right for all of them, so the only sound answer for such an id is that nothing is known to be downloaded.

I could replace the fallback in each caller, but that means repeating the same null handling in services, adapters, fragments and view models, and the next caller could forget it. The store is the place where an id becomes a key, so it is also the place to decide which ids may have one. The signatures stay as they are, and callers can go on passing -1 for a missing id.

I want that decision in one private helper, fileKey, which returns the decimal string for a usable id and null for a negative one. The add and remove functions return early on null, and the query returns false. This is better than three separate comparisons, because the conversion to a string and the check on the id cannot drift apart between writing and reading.

The bound needs some care. I reject every negative id and not just -1, since an id below zero is most likely another marker of the same sort and has no better claim to a flag. Zero stays valid. Nothing in these functions suggests that zero means a missing id, and rejecting it could lose a real download flag. Whether the server ever hands out zero would have to be checked elsewhere, so accepting it is the safe choice.

Throwing an exception for a negative id would be the stricter alternative, but it does not fit. Callers pass -1 deliberately for a session without an id, so a require call would turn a wrong flag into a crash during a download or while a list is being drawn. Ignoring the write and answering false lets those callers proceed with the meaning they most likely intend.

There is also data already saved. An installation that has stored true under "-1" keeps that entry, and once removeDownloadedFile ignores negative ids, no function here could ever clear it. The new getter hides the entry, so the answer is right even without a cleanup. Still, I do not want to leave a flag behind that nothing can reach, so init should drop such entries after it has opened the stores.

The cleanup reads the keys of filePreferences, parses each with toIntOrNull, and collects those that parse to an id for which fileKey gives null. A key that is not a number is left alone, because I cannot say what it stands for. If nothing is collected, the function returns before opening an editor, so a normal launch writes nothing. Otherwise one edit removes all the collected keys together.

This has a small cost: reading all entries makes init wait until the file store is loaded from disk, whereas today the first flag lookup would do that waiting. The store holds one boolean per session id, so it should stay small, and I accept the cost. The cleanup can also run repeatedly without harm, since a second call to init finds no negative keys. The comment on init says that a repeated call just reassigns the four fields, so it has to be corrected.

Two inputs show the difference. With id -1, the present addDownloadedFile stores true under "-1", and getIsFileDownloaded(-1) then returns true. With the new code fileKey(-1) is null, nothing is written, and the query returns false. With id 42, both versions store true under "42" and the query returns true. After removeDownloadedFile(42), both hold false under "42" and return false.

A test should pin the rejected ids first: after addDownloadedFile(-1), getIsFileDownloaded(-1) is false, and the same holds for Int.MIN_VALUE. It should also check the boundary, because an accidental change from zero to one would be easy to miss: adding 0 must make the query for 0 return true. The existing behaviour for an ordinary id such as 3, true after adding and false after removing, belongs beside these cases.

The cleanup deserves its own test, since the getter alone would mask a mistake in it. The test should write true under "-1", "3" and a key that is not a number directly into the file store, call init, and inspect that store. "-1" must be gone, while the other two entries must still be there with their values. Calling init a second time should leave the store in the same state.

@@ -5,6 +5,8 @@
  * Constants pair to the matching getter (first is the key, second the default). Each write goes
  * through the private edit helper, which saves with apply. Download flags live in the file store,
  * first-run and server-sync flags in the app-named store, and every other value in the data store.
+ * Only ids of zero or more can have a download flag. A negative id, such as the -1 that callers
+ * pass for a session without an id, is never stored and never counts as downloaded.
  */
 package com.app.features.util
 
@@ -33,14 +35,17 @@
 
 
     /**
-     * Call once with any Context before touching other members. Calling it again just reassigns
-     * the four fields.
+     * Call once with any Context before touching other members. It opens the four stores and then
+     * drops download flags saved under negative ids. Calling it again reassigns the four fields and
+     * repeats that cleanup, which writes nothing when there is no such flag.
      */
     fun init(context: Context) {
         preferences = context.getSharedPreferences(NAME, MODE)
         filePreferences = context.getSharedPreferences(FILE_PREFS, MODE)
         dataPreferences = context.getSharedPreferences(DATA_PREFS, MODE)
         settingsPreferences = context.getSharedPreferences(SETTINGS_PREFS, MODE)
+
+        removeInvalidFileFlags()
     }
 
     /**
@@ -55,29 +60,64 @@
     }
 
     /**
-     * The key is the id in decimal, so id 42 is stored under "42" with value true.
+     * Returns the key of a download flag, which is the id in decimal, or null when the id is
+     * negative. Callers pass -1 when a session has no id, so a flag under "-1" would be shared by
+     * all such sessions. Zero is a valid id.
+     */
+    private fun fileKey(id: Int): String? {
+        return if (id >= 0) id.toString() else null
+    }
+
+    /**
+     * Drops flags that were saved under negative ids before such ids were rejected. Nothing else
+     * can clear them, because removeDownloadedFile ignores those ids. Keys that are not numbers
+     * are left alone.
+     */
+    private fun removeInvalidFileFlags() {
+        val invalidKeys = filePreferences.all.keys.filter { key ->
+            val id = key.toIntOrNull()
+            id != null && fileKey(id) == null
+        }
+        if (invalidKeys.isEmpty()) return
+
+        filePreferences.edit {
+            invalidKeys.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * The key is the id in decimal, so id 42 is stored under "42" with value true. A negative id
+     * is ignored, because it does not identify a session.
      */
     fun addDownloadedFile(id: Int) {
+        val key = fileKey(id) ?: return
+
         filePreferences.edit {
-            putBoolean(id.toString(), true)
+            putBoolean(key, true)
         }
     }
 
     /**
      * Writes false instead of removing the key. Because the getter also defaults to false, a
-     * removed id and an id that was never added read the same.
+     * removed id and an id that was never added read the same. A negative id is ignored, as in
+     * addDownloadedFile.
      */
     fun removeDownloadedFile(id: Int) {
+        val key = fileKey(id) ?: return
+
         filePreferences.edit {
-            putBoolean(id.toString(), false)
-        }
-    }
-
-    /**
-     * Returns false for any id with no entry in the file store.
+            putBoolean(key, false)
+        }
+    }
+
+    /**
+     * Returns false for any id with no entry in the file store, and always for a negative id, so
+     * a session without an id never reads as downloaded.
      */
     fun getIsFileDownloaded(id: Int): Boolean {
-        return filePreferences.getBoolean(id.toString(), false)
+        val key = fileKey(id) ?: return false
+
+        return filePreferences.getBoolean(key, false)
     }
 
     /**
